Each call in the project repository reads the signed-in user's id, and for the detail call the current city code, at the moment the method is invoked rather than when the request actually runs. If the returned stream is subscribed later, retried, or resubscribed after the user signs in again or switches city, it still sends the old values. If no account can be read, the failure is thrown straight out of the repository method instead of reaching the subscriber. Requests should pick up the account and city current when they run, and report such failures through the stream.

Every repository method except fetchProjectsByQuery starts with the same line, which asks AccountRouter for the service, then the account, then the user id, and stores it in a local. Only after that does it build the request on ApiHolder.INSTANCE.getApi() and map it through ApiResponseTransformer. fetchProjectDetail also reads ServiceLocator.getService().getCurrentCity().getCode() the same way. The class comment says this outright: all values are read when the method is called, not when the Observable is subscribed. So the repository takes a snapshot of who is signed in and which city is selected at the moment a presenter asks for the Observable.

That snapshot is the weakness. An Observable is a description of work, and callers are free to hold it, subscribe to it later, or wrap it in retry or repeat. With the current lines each of those replays uses the user id and city code captured when the method ran. Take fetchProjectDetail("42") called while the account holds user "u1" and the city code is "0571". If the city switches to "0755" before the stream is subscribed, or the request is retried after that switch, the server still receives ("u1", "42", "0571"). The same holds for a user who signs out and back in as someone else before a retry: every endpoint here that takes a user id keeps sending the first id.

There is a second effect of reading eagerly. The chain AccountRouter.getService().getAccount().getUserId() runs on the caller's thread inside the repository method. If any link in it fails, the exception comes out of the method call itself, before the presenter has an Observable to subscribe to, so the presenter's error handling for the stream never sees it. I am not trying to add a check against a missing account; I only want the failure to surface where the rest of the request's failures already surface.

The fix I want is to move every read into the subscription. RxJava's Observable.defer does exactly that: it takes a callable that builds the real source, and it calls it once per subscriber. Exceptions thrown inside the callable are delivered to that subscriber as onError. Since the file already depends on io.reactivex.Observable, this needs no new library and no new import.

I considered a generic helper that takes a function from user id to the raw request and applies ApiResponseTransformer itself. The trouble is that the raw return types of the API methods are not written out here, and the diamond on ApiResponseTransformer currently infers its parameters from each call site. Pulling the map into a shared helper would mean spelling out those wrapper types, which I would be guessing at. Keeping each method's chain intact and only wrapping it in defer leaves the inference exactly where it works today, and the method bodies stay almost unchanged line for line.

What I do factor out is the account read, into a small private static method named currentUserId that returns the same chain the methods call now. That removes ten copies of the same long expression and gives one place that documents that the id is taken at subscription time. It is private, so nothing outside the class can come to depend on it.

For the simple methods the shape becomes return Observable.defer(() -> ApiHolder.INSTANCE.getApi().endpoint(currentUserId(), ...).map(new ApiResponseTransformer<>())). The argument order toward each endpoint stays as it is: bindWechat still gets the user id and then keyword, city, province and area; getProjectShare, fetchProjectStatus and addServiceNumber still get url and then id; addRemind still gets id and the int page; saveProjectCollect still gets the literal "1" in third place. All captured parameters are never reassigned, so they are effectively final and usable inside the lambdas.

fetchProjectDetail needs a block lambda because it reads two values. Inside the callable I read the user id first and the city code second, the same order as today, and then build getProjectDetails(userId, id, cityCode). Its comment currently says the city code is read when this method runs; that stops being true, so I reword it to say the code is read when the Observable is subscribed. With the example above, a subscription after the switch now sends ("u1", "42", "0755"), and a retry after a further switch would send whatever city is current at that retry.

fetchProjectsByQuery reads nothing from the account or the city, so I leave it as it is. Its comment about being the only call without a user id stays accurate. The file header, however, describes the timing explicitly, so I rewrite its last sentences: the user id and city code are read each time a returned Observable is subscribed, a resubscription reads them again, and a failure while reading them reaches the subscriber as an error. The first sentence about one request per call, mapped through ApiResponseTransformer, remains true.

One side effect is that ApiHolder.INSTANCE.getApi() is now also called at subscription time rather than at method time. If the holder can swap its API instance, requests will use whichever one is current when they run, which fits the same intent. Each subscription also builds a fresh request object, which is how the underlying sources behave anyway when resubscribed.

For callers the visible difference is small. The detail fragment constructs the presenter with a new ProjectRepositoryImpl, and the presenter most likely subscribes as soon as it gets the stream, so in that path the values read are the same as before, just a moment later. What changes is that calling a repository method alone no longer touches the account service or the city service at all, and a failure there no longer escapes the method call. The return types and the parameter lists stay exactly as they are, so the interface and everything that compiles against it are unaffected.

A test should pin three things. First, calling any method other than fetchProjectsByQuery without subscribing must not read the account or the city. Second, subscribing twice to the same returned Observable, with the account's user id changed in between, must send the new id on the second request; for fetchProjectDetail the same must hold for the city code. Third, when the account lookup throws, the method must still return normally and the subscriber must receive that exception through onError. It is also worth checking that argument order to bindWechat and getProjectDetails is unchanged, since those take several strings in a row.

@@ -1,9 +1,11 @@
 /*
  * Implements each repository call as one request on the shared ApiHolder.INSTANCE API, with the
- * response mapped through ApiResponseTransformer. Every method except fetchProjectsByQuery first
- * reads the signed-in user's id from the account service and sends it as the first argument.
- * fetchProjectDetail also sends the current city code. All values are read when the method is
- * called, not when the Observable is subscribed.
+ * response mapped through ApiResponseTransformer. Every method except fetchProjectsByQuery reads
+ * the signed-in user's id from the account service and sends it as the first argument.
+ * fetchProjectDetail also sends the current city code. These values are read each time the
+ * returned Observable is subscribed, not when the method is called, so a retried or resubscribed
+ * request carries the account and city current at that moment, and a failure while reading them
+ * reaches the subscriber as an error instead of being thrown from the method.
  */
 package app.project.repository;
 
@@ -37,101 +39,102 @@
     @Override
     public Observable<BaseResponse> fetchCurrentUserProjects() {
         // Sends only the user id, to the isWeChat endpoint.
-        String userId = AccountRouter.getService().getAccount().getUserId();
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .isWeChat(userId)
-                .map(new ApiResponseTransformer<>());
+                .isWeChat(currentUserId())
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<BaseResponse> fetchProjectsByArea(String keyword, String city, String province, String area) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
         // After the user id, the arguments reach bindWechat in the order keyword, city, province,
         // area. Swapping two of these strings still compiles but sends the wrong values.
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .bindWechat(userId, keyword, city, province, area)
-                .map(new ApiResponseTransformer<>());
+                .bindWechat(currentUserId(), keyword, city, province, area)
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<RedbagResponse> fetchProjectComments(String id) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
         // Forwards the user id and the given id to newRedbagCash.
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .newRedbagCash(userId, id)
-                .map(new ApiResponseTransformer<>());
+                .newRedbagCash(currentUserId(), id)
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<ProjectShareImages> fetchProjectRating(String url, String id) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
         // The url and id are forwarded to getProjectShare after the user id, in that order.
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .getProjectShare(userId, url, id)
-                .map(new ApiResponseTransformer<>());
+                .getProjectShare(currentUserId(), url, id)
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<ResultMessage> fetchProjectStatus(String url, String id) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
         // The url and id are forwarded to fetchProjectStatus after the user id, in that order.
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .fetchProjectStatus(userId, url, id)
-                .map(new ApiResponseTransformer<>());
+                .fetchProjectStatus(currentUserId(), url, id)
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<RedbagResponse> fetchProjectMedia(String id) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
         // Forwards the user id and the given id to completeNewRedbag.
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .completeNewRedbag(userId, id)
-                .map(new ApiResponseTransformer<>());
+                .completeNewRedbag(currentUserId(), id)
+                .map(new ApiResponseTransformer<>()));
     }
     @Override
     public Observable<String> fetchProjectName(String url, String id) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
         // The url and id are forwarded to addServiceNumber after the user id. The mapped result is
         // emitted as a String.
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .addServiceNumber(userId, url, id)
-                .map(new ApiResponseTransformer<>());
+                .addServiceNumber(currentUserId(), url, id)
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<HouseDetail2> fetchProjectDetail(String id) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
-        // The city code is read from ServiceLocator when this method runs, so the request carries
-        // whichever city is current at that moment.
-        String cityCode = ServiceLocator.getService().getCurrentCity().getCode();
-        return ApiHolder.INSTANCE
-                .getApi()
-                .getProjectDetails(userId, id, cityCode)
-                .map(new ApiResponseTransformer<>());
+        // The user id and then the city code are read when the Observable is subscribed, so each
+        // request carries whichever account and city are current at that moment.
+        return Observable.defer(() -> {
+            String userId = currentUserId();
+            String cityCode = ServiceLocator.getService().getCurrentCity().getCode();
+            return ApiHolder.INSTANCE
+                    .getApi()
+                    .getProjectDetails(userId, id, cityCode)
+                    .map(new ApiResponseTransformer<>());
+        });
     }
     @Override
     public Observable<BaseResponse> fetchProjectSummary(String id) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .saveProjectCollect(userId, id, "1")
-                .map(new ApiResponseTransformer<>());
+                .saveProjectCollect(currentUserId(), id, "1")
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<MessageResponse> fetchProjectPage(String id, int page) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
         // The page number goes to addRemind unchanged, after the user id and id.
-        return ApiHolder.INSTANCE
+        return Observable.defer(() -> ApiHolder.INSTANCE
                 .getApi()
-                .addRemind(userId, id, page)
-                .map(new ApiResponseTransformer<>());
+                .addRemind(currentUserId(), id, page)
+                .map(new ApiResponseTransformer<>()));
+    }
+
+    /**
+     * Reads the signed-in user's id from the account service. Called inside Observable.defer so the
+     * id is taken when a request is subscribed, and again on every resubscription.
+     */
+    private static String currentUserId() {
+        return AccountRouter.getService().getAccount().getUserId();
     }
 }
